When the manual screen loads a new address while a page is already showing, Back can still return to that earlier page, although loading is documented to prevent this. Once a load finishes, Back should no longer reach anything from before it.

loadPage calls clearHistory and then loadUrl, and its comment promises that Back cannot return to anything from before the load. The order defeats that promise. WebView's clearHistory drops the other entries but keeps the page currently on screen, and the following loadUrl adds the new address after it. The old page therefore survives as the entry directly behind the new one.

Say page A is showing and loadPage is called for page B. Under the present lines the history is trimmed to A and then becomes A, B, so going back from B lands on A. With the new lines the list is also A, B for a moment, but when B finishes the client clears again, B is now the current entry, and only B remains. For the very first load there is no earlier page, so the extra clear removes nothing that matters.

Calling clearHistory straight after loadUrl would not help, because the load is asynchronous and A would probably still be the current entry. The clear has to wait for the page to finish, and ExternalLinkWebViewClient is the natural place since loadPage already installs a new one on each call. A flag inside that client therefore belongs to one load without being reset by hand. It must act only once: clearing on every finish would also wipe the steps a reader takes inside the manual afterwards. I keep the early clearHistory, so that while B is still loading only A can be behind it, and I correct the comment to say when the guarantee starts.

One case remains: if A is interrupted while still loading, its late finish callback might reach the new client and use up the single clear. That should be checked on a device. A test should load A, then B, wait for B to finish and expect canGoBack to be false, then navigate within the WebView and expect it to be true.

@@ -57,7 +57,8 @@
 
     /**
      * Reconfigures the WebView on every call, so it must run after webView is assigned in
-     * onCreate; clearing history here means Back cannot return to pages from before this load.
+     * onCreate. Once the load has finished, Back cannot return to pages from before it: the
+     * client installed here clears the history again at that point.
      */
     public final void loadPage(String urlString) {
 
@@ -65,12 +66,28 @@
         webView.setWebViewClient(new ExternalLinkWebViewClient());
         webView.addJavascriptInterface(new JsInterface(), "Android");
         webView.clearCache(true);
+        // Keeps the page on screen as an entry; the new client drops that one after the load.
         webView.clearHistory();
         webView.loadUrl(unnamed.ServerConfig.resolve(urlString));
     }
 
 
     public class ExternalLinkWebViewClient extends WebViewClient {
+
+        // loadPage installs a new client on every call, so this flag belongs to a single load.
+        private boolean historyCleared = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // clearHistory keeps the current entry, so the page shown before this load can only
+            // be dropped now. Later pages opened inside the WebView keep their history.
+            if (!historyCleared) {
+                historyCleared = true;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
